Today a registration request accepts any non-null string as the relying party. A caller that passes a full origin such as "https://example.com", a value with a trailing dot or stray whitespace, or an empty string gets a request object without complaint. The mistake only shows up later, when the request is sent and the server rejects it. I want building a request directly to refuse anything that is not a bare relying-party identifier (a host name) and to say what is wrong with it. I also want callers to be able to run the same check on a candidate value before they build the request.

The direct constructor is the one application code uses. It runs `Intrinsics.checkNotNullParameter` on `relyingParty` and then stores both arguments. Nothing looks at the content of the string. Because the class is an immutable value that goes out as a request body, a malformed relying party travels all the way to the network before anyone notices. The constructor is the natural place to catch it, because every hand-built request passes through it.

A relying-party identifier is a host name, not a URL. The likely mistakes are easy to list: a scheme prefix copied from an origin, a port or path, whitespace, an empty value, a trailing dot, or an empty label from a doubled dot. I will put the rule in one public static method that returns a short description of the first problem it finds, or null when the value is acceptable. Returning the reason lets the constructor build a precise `IllegalArgumentException` message. It also lets a caller test a value up front without catching an exception. I also add a public length limit, `MAX_RELYING_PARTY_LENGTH` = 253, so the limit is a named value rather than a number buried in the check.

The check runs in this order. It rejects an empty string. It rejects anything longer than the limit. It rejects a value containing "://", which gets its own message because that is the most common slip. Then it splits on dots with a limit of -1, so trailing empty labels are kept. Each label must be 1 to 63 characters long, must not start or end with a hyphen, and may contain only ASCII letters, digits and hyphens. Uppercase letters are allowed and nothing is lowercased or trimmed. The stored value is exactly what the caller passed, so the serialized `relyingParty` does not change for any value that passes.

Some examples. "example.com" passes today and still passes, and the object is the same as before. "https://example.com" is accepted today. With the new check it throws IllegalArgumentException with the message relyingParty contains a scheme: "https://example.com". "example.com." is accepted today. The new check splits it into "example", "com" and an empty label, so it fails with "has an empty or over-long label". " example.com" fails on the space: contains the character ' '. "localhost" and "127.0.0.1" pass, because they are dot-separated labels of allowed characters.

I leave the mask constructor alone on purpose. It serves the serializer when it decodes, and refusing values there would change what existing encoded data decodes to. Its job stays the missing-field check. The header comment currently says the direct constructor checks relyingParty only for null, and the comment inside that constructor says the same. Both become false, so I rewrite them. The header will also note that the mask constructor does not check the shape.

Other designs are possible. I could normalise the input, trimming it, lowercasing it or stripping a scheme, instead of rejecting it. That would silently change what is sent to the server, and it would hide a caller bug instead of surfacing it. A regular expression would be shorter, but the explicit loop gives a specific reason for each failure, and the reason is the whole point of the message. I keep `authenticatorResponse` stored exactly as it is now. This change is about the relying party only.

Callers in the account API pass `credential.relyingParty` and `request.relyingParty` straight through. Those values probably already come back as bare identifiers, but that still has to be checked. If any source hands over an origin instead, those calls will now throw where they used to succeed. That is the intended behaviour, and it is the one change a caller can notice.

A test should pin down the exact boundaries. A 253-character valid name passes and 254 characters fails. A 63-character label passes and 64 fails. Leading and trailing hyphens in a label are rejected. "a..b" and a trailing dot are rejected. An uppercase name passes and is stored unchanged. The exception message contains both the reason and the quoted input. Null still fails through Intrinsics before the new check runs. Finally, decoding through the serializer with a malformed relying party still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Immutable request that pairs a passkey registration response with a relying-party string. The
  * mask constructor serves the serializer and requires both elements to be present. The direct
- * constructor checks only relyingParty for null.
+ * constructor requires relyingParty to be a non-null, bare relying-party identifier (a host name
+ * with no scheme, port or path); the mask constructor does not check its shape.
  */
 package passkey;
 
@@ -15,6 +16,8 @@
     public static final PasskeyRegisterRequestCompanion Companion;
     public final PasskeyRegistrationResponse authenticatorResponse;
     public final String relyingParty;
+    /** Longest relyingParty accepted by the direct constructor, in characters. */
+    public static final int MAX_RELYING_PARTY_LENGTH = 253;
     
     static {
         Companion = new PasskeyRegisterRequestCompanion();
@@ -35,9 +38,13 @@
     }
     
     public PasskeyRegisterRequest(final PasskeyRegistrationResponse authenticatorResponse, final String relyingParty) {
-        // Only relyingParty is checked, with Intrinsics throwing on null; authenticatorResponse is
-        // stored as given.
+        // Only relyingParty is checked: Intrinsics throws on null, and a value that is not a bare
+        // relying-party identifier is rejected. authenticatorResponse is stored as given.
         Intrinsics.checkNotNullParameter(relyingParty, "relyingParty");
+        final String problem = relyingPartyProblem(relyingParty);
+        if (problem != null) {
+            throw new IllegalArgumentException("relyingParty " + problem + ": \"" + relyingParty + "\"");
+        }
         this.authenticatorResponse = authenticatorResponse;
         this.relyingParty = relyingParty;
     }
@@ -65,4 +72,37 @@
     public final String toString() {
         return "PasskeyRegisterRequest(authenticatorResponse=" + this.authenticatorResponse + ", relyingParty=" + this.relyingParty + ")";
     }
+    
+    /**
+     * Returns why relyingParty is not a bare relying-party identifier, or null if it is one. An
+     * identifier is a host name such as "example.com": at most MAX_RELYING_PARTY_LENGTH characters,
+     * made of dot-separated labels of 1 to 63 letters, digits and hyphens, where no label starts or
+     * ends with a hyphen. Schemes, ports, paths, whitespace and empty labels are rejected.
+     */
+    public static String relyingPartyProblem(final String relyingParty) {
+        if (relyingParty.isEmpty()) {
+            return "is empty";
+        }
+        if (relyingParty.length() > MAX_RELYING_PARTY_LENGTH) {
+            return "is longer than " + MAX_RELYING_PARTY_LENGTH + " characters";
+        }
+        if (relyingParty.contains("://")) {
+            return "contains a scheme";
+        }
+        for (final String label : relyingParty.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > 63) {
+                return "has an empty or over-long label";
+            }
+            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                return "has a label that starts or ends with a hyphen";
+            }
+            for (int i = 0; i < label.length(); ++i) {
+                final char c = label.charAt(i);
+                if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9') && c != '-') {
+                    return "contains the character '" + c + "'";
+                }
+            }
+        }
+        return null;
+    }
 }
